The address form builds its region label in two places: once when an existing address is opened and once when a region comes back from the picker. A comment in the form asks that both look the same, but nothing makes them match, so a later change to one can quietly make them differ. The delete button is also looked up by id twice, and the "is this address already saved" test is repeated. The form should build its label in one way for both paths, with the same text and behaviour as today, so the two cannot drift apart.

Today the form's region label comes from two separate expressions. In `edit()`, a kept address shows `address.province + " " + address.city + " " + address.area`, and the comment beside it says this is "the same way the picker shows them". In the picker callback inside `onCreate`, the label is built again as `province.name + " " + city.name + " " + area.name`, from the picker's items rather than from the address. Both give the same text today, but only the comment keeps them in step. If someone changes the separator or the order in one, the form shows a region one way when an address opens and another way after the user picks a region again.

The picker callback already copies the three names onto `editing` before it sets the label, and save reads the region only from `editing`. So the simplest single source is a small helper that takes an `Address` and joins its province, city and area with spaces. `edit()` calls it on the address it opens, and the picker calls it on `editing` once the new names are stored. The label then always describes the values that save will send. I make the helper static, because it depends only on its argument.

I could give the helper three strings instead, so the picker passes the item names directly. That would keep two call sites that each decide what goes in. Passing the `Address` means the label cannot show anything other than what `editing` holds. That is the property the comment tries to promise. It also keeps the picker to the same order of steps it already uses: store the names first, then show them.

The delete button has the same weakness on a smaller scale. `findViewById(R.id.address_form_delete)` runs once to attach the confirm dialog and again on every `edit()` to set its visibility. Every other form view (`name`, `phone`, `region`, `detail`) is held in a field set in `onCreate`, so the button gets a `delete` field set in the same block. Both uses go through it. The lookup happens once, and the button is handled like its neighbours.

Inside `edit()`, `address.member_address_id == null` is tested twice, once for the region and once for the delete button's visibility. I read it once into a local `kept` and use it in both places. This turns each ternary around, so I have to check them carefully. The region becomes `kept ? regionText(address) : null`, which keeps null for a new address. The visibility becomes `kept ? View.VISIBLE : View.GONE`, which still hides delete for a new address. The save handler's own null check on `editing.member_address_id` stays as it is, because it chooses a request rather than part of the form's appearance.

As an example, take a kept address with province "Zhejiang", city "Hangzhou" and area "Xihu". Today `edit()` sets the region to "Zhejiang Hangzhou Xihu" and shows delete. Afterwards `kept` is true, `regionText` returns "Zhejiang Hangzhou Xihu", and delete is still visible. For the "新增收货地址" button, `edit(new Address())` has no id. The region is set to null and delete is hidden, both before and after. If the user then picks "Jiangsu", "Nanjing", "Gulou", the picker stores those on `editing` and the label becomes "Jiangsu Nanjing Gulou". That is exactly the string `province.name + " " + city.name + " " + area.name` gives today.

One edge case is the picker callback running before `edit()` has set `editing`. The existing comment says the form is shown only through `edit()`, and nothing here changes that order. `regionText(editing)` reads the same object that the three assignments just above it wrote, so it can never see names older than the ones just picked. Nothing outside the activity uses these members. The static `StartActivity`, the callback interface and the field `addressCallBack` keep their signatures, so the pickers used for orders and prizes open and behave as before.

A test should pin down both paths. Opening a kept address shows its three names joined by single spaces, with delete visible. Opening a new address leaves the region empty, with delete hidden. Picking a region shows the same joined form, and a following save sends those names. The existing `addAddress` helper in the test base probably fills the form through the same views, so it should keep working. I still have to check that it does not look the delete button up in some other way.

@@ -65,6 +65,8 @@
     private EditText phone;
     private TextView region;
     private EditText detail;
+    /** 删除 in the form, shown only for an address that is kept. */
+    private View delete;
     /** The address in the form: the one being changed, or a new one without an id. */
     private Address editing;
 
@@ -144,6 +146,7 @@
         phone = findViewById(R.id.address_form_phone);
         region = findViewById(R.id.address_form_region);
         detail = findViewById(R.id.address_form_detail);
+        delete = findViewById(R.id.address_form_delete);
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +162,12 @@
                     @Override
                     public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area) {
                         // editing is set by edit(), the path that shows the form. The picked names
-                        // are kept on it and copied into the request only at save.
+                        // are kept on it and copied into the request only at save; the label is
+                        // built from them the same way edit() builds it.
                         editing.province = province.name;
                         editing.city = city.name;
                         editing.area = area.name;
-                        region.setText(province.name + " " + city.name + " " + area.name);
+                        region.setText(regionText(editing));
                     }
                 });
             }
@@ -188,7 +192,7 @@
                 post.execute(context);
             }
         });
-        findViewById(R.id.address_form_delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AffirmDialog(context, getString(R.string.address_delete)) {
@@ -209,14 +213,21 @@
     /** Opens the form on the address: its fields, and 删除 for one that is kept. */
     private void edit(Address address) {
         editing = address;
+        // An address with an id is kept on the server; a new one has none.
+        boolean kept = address.member_address_id != null;
         name.setText(address.name);
         phone.setText(address.phone);
         // A new address clears the region left by the previous form. A kept one shows its names
-        // joined by spaces, the same way the picker shows them.
-        region.setText(address.member_address_id == null ? null : address.province + " " + address.city + " " + address.area);
+        // the same way the picker shows them.
+        region.setText(kept ? regionText(address) : null);
         detail.setText(address.address);
-        findViewById(R.id.address_form_delete).setVisibility(address.member_address_id == null ? View.GONE : View.VISIBLE);
+        delete.setVisibility(kept ? View.VISIBLE : View.GONE);
         form.setVisibility(View.VISIBLE);
+    }
+
+    /** The region label of the form: the province, city and area names joined by spaces. */
+    private static String regionText(Address address) {
+        return address.province + " " + address.city + " " + address.area;
     }
 
     @Override
